The item dialog repeats the same code in several places. This makes the next change to row storage or focus handling easy to get only half right. Appending a row, creating the items list when it is missing and telling the list adapter happens twice, once for add-more and once for a plain new row. The delayed keyboard popup is written out twice. The long `document.getDocument().getItems()` chain appears all over the file. `validateItem` carries a flag and a form-loading block that make it hard to follow.

I want each of these behaviours written once. Callers and subclasses should see exactly the same results, dialogs, focus and adapter notifications as today.

The dialog stores rows in three ways inside `addOrReplaceItem`. In add-more mode it resets the form and focuses the item field. Then it appends the row, replacing a missing items list with a fresh `ArrayList` first, and calls `notifyItemInserted` on the fragment factory's adapter with the last index. When replacing an edited row, it removes the row at `position`, copies over the old priority, inserts at the same index and calls `notifyItemChanged(position)`. For a plain new row it runs the append sequence again. The append block, with the null-list branch and the insert notification, is copied word for word between the first and third paths. Any fix to one copy, for example how the index is computed, can easily miss the other.

I want one private helper that appends a row and notifies the adapter. Written the obvious way, the existing condition tests that the document and its items are both non-null, adds in that case, and otherwise sets a new list and adds. I flip it around: if the document is null or its items are null, set a new list, then add in every case. This is the same logic. When the document is non-null and the list is missing, both versions install a new list and add. When the list exists, both just add. When the document itself is null, both versions dereference it in `setItems` and throw. In add-more mode that exception is still caught by the surrounding try and shown through `UiHelper.showExceptionDialog`, because I keep the helper call inside the try. In the plain new-row path it still propagates as before.

With the helper in place, `addOrReplaceItem` becomes a flat if / else-if / else. Add-more mode runs reset, focus and append inside the try. A non-null `existingItem` does the remove, priority copy, insert and `notifyItemChanged`. Anything else appends. The closing `checkExisting`-or-`dismiss` step is untouched. That matters because `recalculateMatching` depends on being re-entered through `checkExisting` for each child row it adds when not editing. The comment about keeping order and row numbers moves down with the replacement branch, where it still describes what happens.

The second duplication is the delayed keyboard. `focusItemField` posts a Runnable to `itemField` that, after 200 ms and only if `getActivity()` is non-null, calls `showSoftInput` on the item field and then `showDropDown`. `setupQuantityField` posts almost the same Runnable to the quantity edit text, just without the dropdown. I fold both into one helper that takes the target view and a boolean for the dropdown.

One detail needs care. The original Runnables read `itemField` and `quantityLayout.getEditText()` when they run, while the helper captures the view at the time of the call. `setupItemField` does reassign `itemField`, but it does so with `findViewById` on the same id in the same root view, so it gets back the same object. The quantity edit text likewise belongs to one `TextInputLayout`. The captured view and the one the old code would have read are therefore identical. The dropdown call in the helper still goes through the field `itemField`, matching the old code.

I considered a more general helper taking an arbitrary after-action Runnable. Only two call sites exist, and they differ only in whether the dropdown opens, so a boolean says it more plainly. It also keeps the delay and the activity check written once.

Third, `document.getDocument().getItems()` appears in `addOrReplaceItem`, `validateItem`, `createItem`, `resetForm` and `setupItemField`. I add a private accessor returning `List<OrderItemGroup>`. The return type is safe: the list is already passed straight into `checkDuplicate(OrderItemGroup, List<OrderItemGroup>, boolean)` and `createAdapter(List<OrderItemGroup>)`, and replaced with `new ArrayList<OrderItemGroup>()`. The accessor does no caching. Each call reads through the document again, so an append right after a `setItems` sees the new list, just as the inline chain did. The priority in `createItem` stays the row count plus one: with three rows it is still 4.

Fourth, `validateItem`. It starts with `Boolean isValid = true`. Each of the three rejection branches ends in an unconditional `return false` or `return null`. Control only reaches the final `if (isValid)` when `isValid` is still true, so that block is really `return checkDuplicate(...)`. The `isValid = false` assignment inside the fee branch is dead, because the branch returns false right after it. Removing the flag leaves the same three-valued result: true to store, false for rejected, null for a silent duplicate.

The fee branch itself mixes control flow with a nine-line block that loads a child row into the form. That block sets `selectedItem` and writes the quantity truncated through `intValue()`. It also writes the item's summary as the price, rebuilds the item field, hides the counter and moves focus to price, or to quantity when price is disabled. I move that block into its own private method with the comment that explained it.

The branch then reads in the original order. Without `isFromShouldBeChecked` it shows the hint error. With it, it returns null if `checkDuplicate` returns null, and otherwise loads the row into the form. In both cases it returns false. The `checkDuplicate` call in that branch still receives `shouldShowAlerts`. So a duplicate found with alerts on still shows the duplicated-item dialog, gets false, and the row is loaded into the form anyway, as today.

Subclasses need a note. One subclass overrides `setupItemField`, `resetForm`, `checkExisting` and `setupQuantityField`, and it calls `validateItem(replacement, false, true)` and `focusItemField`. The new form-loading method still calls `setupItemField()` and `hideCounter()` virtually, so an override still runs there. `focusItemField` stays protected with the same signature. The other subclass calls `createItem`, `createItemFromInput` and `addOrReplaceItem` and overrides `saveItem` and `createAdapter`. None of those signatures change. Every new member is private, so nothing outside can clash with it.

Two examples. Take a new row saved with the confirm button while the document's items list is null. Today the third path calls `setItems(new ArrayList<OrderItemGroup>())`, adds the row and calls `notifyItemInserted(0)`. With the helper, the null check installs the list, the add makes the size 1, and the notification is again `notifyItemInserted(0)`. Then `checkExisting` runs as before.

Now take a child delivery from `recalculateMatching` whose summary is "0", with no matching row in the list. Today `validateItem(newItem, false, true)` reaches the fee branch. `checkDuplicate` returns true, the form gets the child's item, its quantity 6.0 shows as "6" and price "0", focus moves, and the call returns false. After the change the same branch calls the loading method with the same effects and returns false, so `recalculateMatching` still stops with the form open.

A test should pin down several things. It should check the inserted index and the list contents for add-more and for plain new rows, with and without an initial null list. It should check that replacing at `position` keeps the old priority and notifies with `notifyItemChanged(position)`. It should check that `validateItem` returns null, false or true exactly as before for a silent duplicate, a zero fee from a child row, and a valid row. It should also check that the quantity field, and the item field with its dropdown, still get the keyboard after the 200 ms delay only while attached to an activity.

@@ -173,41 +173,36 @@
 			try {
 				resetForm();
 				focusItemField();
-				if (document.getDocument() != null && document.getDocument().getItems() != null)
-					document.getDocument().getItems().add(item);
-				else {
-					document.getDocument().setItems(new ArrayList<OrderItemGroup>());
-					document.getDocument().getItems().add(item);
-				}
-				document.getFragment().fragmentFactory.getAdapter().notifyItemInserted(document.getDocument().getItems().size() - 1);
+				appendItem(item);
 			} catch (Exception e) {
 				UiHelper.showExceptionDialog(getActivity(), R.string.error, e);
 			}
-		} else {
+		} else if (existingItem != null) {
 			// Removes the old row and reinserts at the same index with the old priority, so the
 			// order and the row numbers stay unchanged.
-			if (existingItem != null) {
-				document.getDocument().getItems().remove(position);
-				item.setPriority(existingItem.getPriority());
-				document.getDocument().getItems().add(position, item);
-
-
-				document.getFragment().fragmentFactory.getAdapter().notifyItemChanged(position);
-			} else {
-				if (document.getDocument() != null && document.getDocument().getItems() != null)
-					document.getDocument().getItems().add(item);
-				else {
-					document.getDocument().setItems(new ArrayList<OrderItemGroup>());
-					document.getDocument().getItems().add(item);
-				}
-				document.getFragment().fragmentFactory.getAdapter().notifyItemInserted(document.getDocument().getItems().size() - 1);
-			}
+			documentItems().remove(position);
+			item.setPriority(existingItem.getPriority());
+			documentItems().add(position, item);
+			document.getFragment().fragmentFactory.getAdapter().notifyItemChanged(position);
+		} else {
+			appendItem(item);
 		}
 		if (!editing)
 			checkExisting(item);
 		else
 			dismiss();
 
+	}
+
+	/**
+	 * Appends the row at the end of the document, replacing a missing items list with a new list
+	 * first, and notifies the adapter of the inserted last position.
+	 */
+	private void appendItem(OrderItemGroup item) {
+		if (document.getDocument() == null || document.getDocument().getItems() == null)
+			document.getDocument().setItems(new ArrayList<OrderItemGroup>());
+		documentItems().add(item);
+		document.getFragment().fragmentFactory.getAdapter().notifyItemInserted(documentItems().size() - 1);
 	}
 
 	protected void focusItemField() {
@@ -215,12 +210,21 @@
 		itemField.requestFocus();
 		// The keyboard and dropdown open 200 ms later, and only if the dialog is still attached to
 		// an activity.
-		itemField.postDelayed(new Runnable() {
+		showKeyboardLater(itemField, true);
+	}
+
+	/**
+	 * Opens the soft keyboard for the field 200 ms later, and the item dropdown as well when asked,
+	 * but only if the dialog is still attached to an activity by then.
+	 */
+	private void showKeyboardLater(final View field, final boolean withDropDown) {
+		field.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (getActivity() != null) {
-					((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(itemField, 0);
-					itemField.showDropDown();
+					((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+					if (withDropDown)
+						itemField.showDropDown();
 				}
 			}
 		}, 200);
@@ -255,7 +259,6 @@
 	 * and the row is not a duplicate.
 	 */
 	public Boolean validateItem(OrderItemGroup item, boolean shouldShowAlerts, boolean isFromShouldBeChecked) {
-		Boolean isValid = true;
 		if (item.getItem() == null) {
 			UiHelper.showErrorDialog(getActivity(), R.string.error, R.string.error_no_item_selected);
 			return false;
@@ -264,31 +267,33 @@
 			return false;
 		} else if (item.getFee().isEmpty() || Float.parseFloat(item.getFee()) == 0) {
 			// A child row without a price is loaded into the form instead of being stored. The
-			// form gets the child's item, its quantity truncated to an integer (6.0 shows 6, 2.5
-			// shows 2) and its summary as the price. The call still returns false.
-			if (isFromShouldBeChecked) {
-				if(checkDuplicate(item, document.getDocument().getItems(), shouldShowAlerts)==null){
-					return null;
-				}else {
-					this.selectedItem = item.getItem();
-					this.quantityLayout.getEditText().setText(String.valueOf(item.getQuantity().intValue()));
-					this.priceLayout.getEditText().setText(item.getItem().getSummary());
-					setupItemField();
-					hideCounter();
-					if (priceLayout.getEditText().isEnabled())
-						priceLayout.getEditText().requestFocus();
-					else
-						quantityLayout.getEditText().requestFocus();
-					isValid = false;
-				}
-
-			} else
+			// call still returns false.
+			if (!isFromShouldBeChecked)
 				UiHelper.showErrorDialog(getActivity(), R.string.error, listener.getHintResId());
+			else if (checkDuplicate(item, documentItems(), shouldShowAlerts) == null)
+				return null;
+			else
+				loadIntoForm(item);
 			return false;
 		}
-		if (isValid)
-			isValid = checkDuplicate(item, document.getDocument().getItems(), shouldShowAlerts);
-		return isValid;
+		return checkDuplicate(item, documentItems(), shouldShowAlerts);
+	}
+
+	/**
+	 * Fills the form with a child row: its item, its quantity truncated to an integer (6.0 shows 6,
+	 * 2.5 shows 2) and its summary as the price. Focus goes to the price, or to the quantity when
+	 * the price field is disabled.
+	 */
+	private void loadIntoForm(OrderItemGroup item) {
+		this.selectedItem = item.getItem();
+		this.quantityLayout.getEditText().setText(String.valueOf(item.getQuantity().intValue()));
+		this.priceLayout.getEditText().setText(item.getItem().getSummary());
+		setupItemField();
+		hideCounter();
+		if (priceLayout.getEditText().isEnabled())
+			priceLayout.getEditText().requestFocus();
+		else
+			quantityLayout.getEditText().requestFocus();
 	}
 
 	public boolean isValid(OrderItemGroup item) {
@@ -310,7 +315,7 @@
 		rest.setFee(price);
 		rest.setQuantity(quantity);
 		rest.setItem(item);
-		rest.setPriority(document.getDocument().getItems().size() + 1);
+		rest.setPriority(documentItems().size() + 1);
 		if (quantity != null) {
 			BigDecimal mul = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
 			rest.setTotal(mul.toString());
@@ -322,6 +327,13 @@
 
 	protected OrderItemGroup createItemFromInput(Double quantity, String price) {
 		return createItem(selectedItem, quantity, price);
+	}
+
+	/**
+	 * The document's current rows, read through the document on every call.
+	 */
+	private List<OrderItemGroup> documentItems() {
+		return document.getDocument().getItems();
 	}
 
 	protected void resetForm() {
@@ -330,7 +342,7 @@
 		totalView.setText(EMPTY);
 		UiHelper.showToastWithDuration(getActivity(), getActivity().getString(R.string.toast_item_added), Toast.LENGTH_SHORT);
 		itemField.setText(EMPTY);
-		itemField.setAdapter(createAdapter(document.getDocument().getItems()));
+		itemField.setAdapter(createAdapter(documentItems()));
 		itemField.showDropDown();
 	}
 
@@ -435,7 +447,7 @@
 	protected void setupItemField() {
 		itemField = (DmAutoCompleteTextView) rootView.findViewById(R.id.dialog_sales_cart_item_text);
 		itemField.setAutoCompleteDelay(1000);
-		adapter = createAdapter(document.getDocument().getItems());
+		adapter = createAdapter(documentItems());
 		itemField.setAdapter(adapter);
 		if (selectedItem != null) {
 			itemField.setText(selectedItem.getTitle());
@@ -525,13 +537,7 @@
 			quantityLayout.getEditText().setText(BigDecimal.valueOf(existingItem.getQuantity()).stripTrailingZeros().toPlainString());
 		if (editing) {
 			quantityLayout.getEditText().requestFocus();
-			quantityLayout.getEditText().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() != null)
-						((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(quantityLayout.getEditText(), 0);
-				}
-			}, 200);
+			showKeyboardLater(quantityLayout.getEditText(), false);
 		}
 	}
 
